TermsNotice declares both version and summary as required elements, but decoding never checks that they arrived. Input without a summary produces a notice whose summary is null, and input without a version silently produces version 0. Decoding should reject incomplete input and name every missing field, so that bad payloads fail at the boundary instead of deeper in the app.

The descriptor registers both elements with addElement(..., false), so neither is optional. The deserialize loop tracks arrivals in seen, setting bit 1 for version and bit 2 for summary. After the loop it calls endStructure and builds the notice without ever looking at seen. Missing input therefore falls back to the local defaults: version stays 0 and summary stays null. A null summary is the worse case, because the field is a plain String and code reading notice.summary probably assumes it is present. Version 0 also cannot be told apart from a real version 0 that the server sent.

Take the input {"summary":"x"}. Today it yields a TermsNotice built from ("x", 2, 0), a notice that claims version 0. An empty object {} yields (null, 0, 0). With the check in place, the first input throws a MissingFieldException that lists only version, and the second throws one that lists version and summary, in index order. A complete input such as {"version":3,"summary":"x"} sets seen to 3, passes the check and builds the notice as before.

I put the check after endStructure and before the constructor call. The structure is then fully consumed, and nothing half-built escapes. The code suggests another route: the constructor already receives seen, so the check could live there. That spreads validation across two classes, and the constructor probably has other callers that should not pay for a decode-time rule. Keeping it here, beside the loop that fills seen, is local and easy to read. I compare against the mask 3, which covers the two element bits, and build the list of names with getElementName on the shared descriptor. The reported names then always match what was registered in the static block, and no literals need to be repeated. The exception takes the list and the descriptor's serial name, which matches how the library reports missing fields elsewhere, so JSON callers see the usual error type.

Two things need small changes. The file needs imports for MissingFieldException, List and ArrayList. The comment at the top of deserialize is no longer accurate: it says summary-only input leaves version at 0, but that input is now rejected. It needs rewording to say that seen is checked below. Serialize, childSerializers and the unknown-index branch stay exactly as they are. The element order and the serialized form are untouched, so stored or transmitted data is not affected.

A test should decode a complete object and confirm that version and summary round-trip. It should decode summary-only input and assert a MissingFieldException naming version alone. It should decode an empty object and assert that both names appear in the exception. Version-only input is worth one case too, to show that summary is reported.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,6 +17,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsNoticeSerializer implements GeneratedSerializer {
    public static final TermsNoticeSerializer INSTANCE;
@@ -54,7 +58,8 @@
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       int running = 1;
       // seen records which elements arrived, bit 1 for version and bit 2 for summary. For example,
-      // input with only a summary gives seen = 2 and leaves version at 0.
+      // input with only a summary gives seen = 2, which is rejected below because both elements
+      // are required.
       int seen = 0;
       int version = 0;
       String summary = null;
@@ -81,6 +86,21 @@
       }
 
       input.endStructure(serialDescriptor);
+      // Both elements are required, so every bit missing from seen is reported by name before the
+      // notice is built.
+      if ((seen & 3) != 3) {
+         List<String> missing = new ArrayList<>();
+         if ((seen & 1) == 0) {
+            missing.add(serialDescriptor.getElementName(0));
+         }
+
+         if ((seen & 2) == 0) {
+            missing.add(serialDescriptor.getElementName(1));
+         }
+
+         throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+      }
+
       // The constructor receives summary, seen and version, in that order.
       return new TermsNotice(summary, seen, version);
    }
